The MD5 checksum this output stream reports is only right if nobody asks for it before the last write. Reading it mid-stream finalises and resets the running digest and caches the answer. Every later call then returns that stale value, and the bytes written afterwards are never reflected. A caller that checks progress, or reads the checksum before an append, silently records a checksum that doesn't match the stored content. The checksum should always describe every byte written so far, whenever it is asked for, without changing what later writes contribute.

The stream keeps two running facts about what the caller has handed it: a byte count in size and an MD5 in the field md5. Each of the three write overloads forwards the bytes to the underlying stream first. Once that returns, it adds the length to size and feeds the same bytes to md5. getMd5CheckSum turns the digest into a lowercase hex string through calculateMD5Sum and keeps the result in checksum. It does this only when checksum is still null.

The weak point is the call to md5.digest() inside getMd5CheckSum. MessageDigest.digest finalises the hash and resets the object to its initial state. The existing javadoc admits this and tells callers to ask only after the last write. Nothing enforces that. The stream accepts writes after the checksum has been read, and the cached string is never cleared.

So two things go wrong together when the checksum is read early. First, the string is cached, and every later call returns the value for the bytes seen up to that moment, no matter how much more is written. Second, md5 itself has been reset. Even if the cache were cleared, the next digest would cover only the bytes written after the first call. This breaks in exactly the case the API seems to allow. Callers write in several pieces, and tests write a second chunk and compare the checksum after close(true), so mid-stream reads are an easy mistake.

Take a concrete sequence. A caller writes the five bytes "first", calls getMd5CheckSum, writes ", second", closes, and calls getMd5CheckSum again. Today the first call returns the MD5 of "first", resets md5 and caches that string. The second call finds checksum non-null and returns the MD5 of "first" again, although size is 13 and the stored file holds "first, second". With the fix, the first call still returns the MD5 of "first". The write of ", second" clears the cache, and the second call returns the MD5 of the full thirteen bytes, which agrees with size.

The fix has two parts. getMd5CheckSum must never finalise md5 itself, and any write that adds bytes must drop the cached string. For the first part I clone md5 and call digest on the clone. The clone carries the same internal state, so its digest is the MD5 of everything fed so far. The original keeps accumulating as if nothing happened.

I considered two alternatives. One is to keep the current reset behaviour and throw once a write follows a checksum read. That would turn a silent wrong answer into a failure, but it also forbids a perfectly reasonable use. Another is to compute the checksum only in close and refuse earlier reads. That changes what callers get before close, and some code may reasonably read it after flush. Snapshotting through clone keeps every existing order of calls working and simply makes the early cases correct.

Clone support is the edge to think about. MessageDigest.clone throws CloneNotSupportedException when the underlying implementation is not cloneable. The MD5 implementation from the default JDK provider is cloneable, and the instance here comes from MessageDigest.getInstance("MD5"), so in practice this should hold. getMd5CheckSum already declares throws Exception. If a provider without clone support were ever in use, the exception would surface from the checksum call instead of giving a wrong value, which is the better failure. I won't add a fallback that resets md5, because that would bring back the very bug being fixed.

For invalidation, I route the bookkeeping of all three write overloads through one small private helper. The helper adds the count to size and nulls checksum when the count is positive. A zero-length write leaves the digest unchanged, so keeping the cached string in that case is still correct. The helper is called after md5.update in each overload.

The existing ordering stays the same. The underlying write happens first, and the counters move only if it returns. A write that throws therefore still leaves size, md5 and any cached checksum untouched. I adjust the comment in write(byte[]) to say so, since it now also covers the cache. In write(int) I keep the (byte) cast for md5.update and pass 1 to the helper, so size still grows by one per call.

Inside getMd5CheckSum there is a quieter corner. calculateMD5Sum catches its own exceptions and can return null. Today a null result leaves checksum null, and the next call digests the already reset md5, which yields the MD5 of the empty input. With the clone, a retry digests a fresh copy of the real state and so gets the right answer. Nothing else about calculateMD5Sum or the hex format changes, so the string for a given byte sequence is exactly what it is now.

The comments need to match the new behaviour. The javadoc on getMd5CheckSum currently says to call it only after the last write. It becomes a statement that the result covers every byte written so far and may be read at any time. The two fields get comments explaining that md5 is never finalised in place and that checksum is a cache cleared by writes. The header comment of the class mentions the MD5 digest of the caller's bytes, and I add a sentence there that the checksum can be read at any point. That way the contract is stated where a reader of the class starts.

What callers observe changes only in the previously broken cases. A caller that reads the checksum only after the last write, as the test after close(true) does, gets the same string as before. The clone's digest equals what md5.digest would have returned at that point. getFileSize, close, close(boolean), the block id handling and the encryption and compression paths are untouched. No signature changes, so every existing call compiles as it does today.

A test should pin down the sequence above. Write a first chunk, read the checksum and check it against the MD5 of that chunk alone. Then write a second chunk, close, and check that the checksum now equals the MD5 of both chunks concatenated. Two further cases are worth covering. Calling getMd5CheckSum twice with no write in between must return the identical string. Writing an empty array between two reads must not change the result.

One more interaction is worth confirming. close itself never touches md5 or checksum, so reading the checksum before close and again after close, with no writes in between, returns the same cached string. That matches the stored content, because close only finishes the underlying stream and fetches the block id. It adds nothing to the bytes the caller wrote, and for the encrypted path the digest has always been over the plaintext handed to this stream, not over what the encrypt stream emits.

@@ -3,7 +3,8 @@
  * encryption type is requested and ZFSEARUtils reports encryption enabled for the zid and service.
  * Each constructor stores its parameters, gets or takes a DFSClient and calls initOuputStream,
  * which opens a write or overwrite stream and may wrap it for encryption. Each write goes to that
- * stream and also adds to a byte count and an MD5 digest of the caller's bytes. close finishes the
+ * stream and also adds to a byte count and an MD5 digest of the caller's bytes; the checksum can be
+ * read at any point and always covers every byte written so far. close finishes the
  * stream and then asks the client for the block id, so getBlockId has a value only after close;
  * close(true) also hands the client back to DFSUtil.
  */
@@ -68,8 +69,16 @@
 	
 	private boolean drWrite = false;
 
+	/**
+	 * Running MD5 of the caller's bytes. It is never finalised in place; getMd5CheckSum digests a
+	 * copy, so writing can go on after a checksum has been read.
+	 */
 	private MessageDigest md5 = null;
 
+	/**
+	 * Hex checksum last handed out by getMd5CheckSum, kept only while no further byte has been
+	 * written; every write that adds bytes clears it.
+	 */
 	private String checksum = null;
 
 	/**
@@ -129,24 +138,35 @@
 	@Override
 	public void write(int b) throws IOException {
 		out.write(b);
-		size++ ;	
 		md5.update((byte) b);
+		written(1);
 	}
 
 	@Override
 	public void write(byte[] bytes) throws IOException {
 		// Bytes are counted and digested only after the underlying write returns, so a write that
-		// throws leaves size and md5 unchanged.
+		// throws leaves size, md5 and any checksum already read unchanged.
 		out.write(bytes);
-		size+=bytes.length;
 		md5.update(bytes);
+		written(bytes.length);
 	}
 
 	@Override
 	public void write(byte[] bytes, int off, int len) throws IOException {
 		out.write(bytes, off, len);
-		size += len;
 		md5.update(bytes, off, len);
+		written(len);
+	}
+
+	/**
+	 * Adds count to size and drops the cached checksum, which no longer covers every byte
+	 * written. An empty write leaves the digest as it was, so the cache is kept then.
+	 */
+	private void written(int count) {
+		size += count;
+		if (count > 0) {
+			checksum = null;
+		}
 	}
 
 	@Override
@@ -198,13 +218,17 @@
 	}
 
 	/**
-	 * digest() resets the MessageDigest, so the hex string is cached; call this only after the
-	 * last write.
+	 * Returns the MD5 of every byte written so far as lowercase hex. The running digest is
+	 * finalised on a copy, so this may be called before close or between writes, and later
+	 * writes are still counted in the next call.
 	 */
 	public String getMd5CheckSum() throws Exception{
 
 		if(checksum == null){
-			byte[] mdbytes = md5.digest();
+			// digest() resets the MessageDigest it is called on, so it must never reach md5
+			// itself, or the next write would start the checksum over from empty.
+			MessageDigest snapshot = (MessageDigest) md5.clone();
+			byte[] mdbytes = snapshot.digest();
 			checksum = calculateMD5Sum(mdbytes);
 		}
 		return checksum;
